Review photo rows are inflated from scratch every time the adapter is asked for one, even when the parent hands back a row it no longer needs. Scrolling through many photos therefore costs a layout inflation and a view lookup per thumbnail. Please make the adapter reuse rows it is given, without a reused row showing its former picture while the new one loads. Also, when the same image appears more than once in a review, tapping a later copy opens the viewer at the first one; it should open at the thumbnail that was tapped.

The present getView ignores convertView. Every call inflates R.layout.item_image_review, runs findViewById for R.id.image and builds a new click listener, whatever the parent passes in. A parent that recycles children gets nothing for it: the row it offers is dropped and a new one takes its place. For a review with many photos that is wasted work, and it falls in the scroll path, where it is felt most.

The second problem is in the click handler. It reads the row's Image from the tag and passes it to getItemPosition, which is an indexOf on the list. indexOf returns the first match, so a row that shows a repeated image cannot say which copy it is. With a list of A, B, A, a tap on the third thumbnail sends selected_position 0 today, although the URL list holds three entries and the tapped one is at 2. How often this arises depends on how Image defines equality, which I still have to check, but the same object listed twice is enough.

Both problems have the same cure: the row needs a small state object of its own, made once when the row is inflated and refreshed each time the row is bound. I call it RowHolder, and it carries the ImageView, the Image currently shown and the position it was bound at. getView then inflates only when convertView is null, and otherwise works on the row it was handed.

The obvious home for a holder is the row's plain tag, but that slot already contains the Image, and something else may read it from there. I leave v.setTag(image) as it is and store the holder with the keyed form of setTag, using R.id.image as the key. That id already exists, so no new resource is needed, and anything that reads the plain tag keeps getting an Image.

Reuse brings one trap that the current lines avoid only because each row is fresh. The Picasso chain calls noPlaceholder, which tells it to leave whatever the ImageView already shows until the new bitmap arrives. On a recycled row that is the previous photo, and on a slow connection it would sit under the wrong position for some time. So when the holder already has an Image and it is a different object from the new one, I clear the ImageView before starting the load.

I considered dropping noPlaceholder instead and letting Picasso do the clearing. That would also touch freshly inflated rows, where the layout may set a picture of its own, and it would blank a row that is merely bound again to the same image. The explicit check does neither: a fresh holder has a null image, so nothing is cleared, and binding the same object again keeps the picture on screen. An older request still in flight for that ImageView is not a concern, because Picasso cancels it when a new load goes into the same target.

For the click, I keep the listener's shape and move it to the method that creates a row, so it is set once per inflated row. It must not capture a position or an image from creation time, because both change as the row is reused. It reads them from the holder of the tapped view at the moment of the tap.

Trusting the stored position blindly would lose something the indexOf lookup gives today. ReviewsPagerAdapter passes item.getImages() straight in, so the list is probably shared with the review and could change after a row is bound. Take A, B with B bound at 1, then A removed without a refresh: today the tap sends 0, while a bare stored position would send 1, beyond the end of a one-entry URL list. So I use the stored position only if it is still inside the list and still holds the row's Image, and otherwise fall back to getItemPosition. That gives 0 here, and -1 if the image is gone, just as now.

With those rules the repeated case comes out right: for A, B, A the third row is bound at 2, the list still has that object at 2, and selected_position is 2. For recycling, suppose a row that shows item 0 is offered for position 7. Today it is discarded and a new view is returned; afterwards the same view comes back, emptied, with item 7 loading into it and a tap reporting 7.

The intent keeps its two extras, the URL list is still built in list order at tap time, and the new-task flag stays. getItemPosition keeps its signature and result; I only make its comment say that a repeated item gives its first position, since that is why it is now the fallback. Whether gl_photos actually hands rows back still has to be checked. If it always passes null, each row is inflated as before and only the position fix shows.

Tests should pin down that getView with a null convertView returns a row whose plain tag is the Image, and that passing this row back for another position returns the same instance with the new Image as its tag. They should check that the ImageView is emptied when the image differs and left alone when it is the same object. For taps, they should cover the repeated image, a recycled row, and a list that shrinks after binding, each by its selected_position.

@@ -1,6 +1,7 @@
 /*
  * Shows Image items as thumbnails, each loaded through Picasso with the given tag. A tap opens
  * ImageViewActivity with the medium URLs of all items and the position of the tapped one.
+ * Rows handed back by the parent are reused.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Finds the position by equals, giving -1 when the item is not in the list.
+     * Finds the position by equals, giving -1 when the item is not in the list. An item that is
+     * in the list more than once gives its first position.
      */
     protected int getItemPosition(Image item) {
         int pos = mItems.indexOf(item);
@@ -61,18 +63,37 @@
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_image_review, parent, false);
+        View v = convertView;
+        if (v == null) {
+            v = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) v.getTag(R.id.image);
         Image image = getItem(position);
-        ImageView iv_image = (ImageView) v.findViewById(R.id.image);
+        if (holder.image != null && holder.image != image) {
+            // noPlaceholder() keeps the old picture until the new one loads, so a reused row is
+            // cleared here.
+            holder.iv_image.setImageDrawable(null);
+        }
+        holder.image = image;
+        holder.position = position;
         Picasso.with(mContext)
                 .load(image.getSquare())
                 .error(R.drawable.placeholder_image_list)
                 .noFade()
                 .noPlaceholder()
                 .tag(mTag)
-                .into(iv_image);
+                .into(holder.iv_image);
         v.setTag(image);
+        return v;
+    }
+
+    /**
+     * Inflates a row and sets its click listener. The holder is kept under a key, since the
+     * plain tag holds the row's Image.
+     */
+    private View createRow(ViewGroup parent) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_image_review, parent, false);
+        v.setTag(R.id.image, new RowHolder((ImageView) v.findViewById(R.id.image)));
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,11 +104,16 @@
                 for (Image i : mItems) {
                     urlsList.add(i.getMedium());
                 }
-                // The tapped row's tag holds its Image.
-                Image tag = (Image) v.getTag();
+                // The list may have changed since the row was bound. The bound position is used
+                // while it still holds the row's Image, otherwise the Image is looked up.
+                RowHolder holder = (RowHolder) v.getTag(R.id.image);
+                int position = holder.position;
+                if (position >= mItems.size() || getItem(position) != holder.image) {
+                    position = getItemPosition(holder.image);
+                }
                 Intent intent = new Intent(mContext, ImageViewActivity.class);
                 intent.putStringArrayListExtra("image_urls", urlsList);
-                intent.putExtra("selected_position", getItemPosition(tag));
+                intent.putExtra("selected_position", position);
                 // NEW_TASK lets startActivity work when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -95,4 +121,18 @@
         });
         return v;
     }
+
+    /**
+     * What a row shows at the moment. The image and position are set on every bind.
+     */
+    private static class RowHolder {
+
+        final ImageView iv_image;
+        Image image;
+        int position;
+
+        RowHolder(ImageView iv_image) {
+            this.iv_image = iv_image;
+        }
+    }
 }
